The login type list can only be added to. Once types have been submitted, a screen whose available types change cannot show the new set: submitting again puts it below the old rows, so stale or duplicate entries stay selectable. Let a caller swap the whole list for another one, including a shorter or empty one, on the same adapter. Submitting must keep appending as it does today.

The only way to put data into the adapter here is submitItems, which calls items.addAll and then notifyDataSetChanged. Its own comment says that it appends rather than replaces, and the class comment says that the list only ever grows. That is fine for a screen that fills the list once, and the login chooser does just that: it builds the adapter and submits its types directly afterwards. It stops working as soon as the set of types can change while the screen is up, because the old entries have no way out short of building a new adapter.

Take an adapter that holds A, B and C, when only B is still available. Submitting a list with just B leaves A, B, C, B, which is four rows, two of them for types that should be gone. With a replacing operation the same call leaves B alone.

I could make submitItems itself replace, but its appending is documented behaviour, and a caller that submits in portions would silently lose its earlier entries. I could also offer a bare clearing method, to be followed by submitItems, but then every caller has to remember both steps in the right order, and each step announces its own update. One separate method, replaceItems, says what it does and leaves the existing call alone. It copies the entries into the adapter's own list, so a caller that later alters its list does not disturb the rows.

For the refresh I prefer range notifications to another notifyDataSetChanged, since both sizes are known at that point. Positions present before and after are reported as changed, and only the tail is reported as inserted or removed. In the example the old size is 3 and the new size is 1, so one row is changed at position 0 and two are removed from position 1. Going from an empty list to two types reports two insertions at 0 and no change. Going from three types to none reports three removals at 0. Equal sizes give only the changed range. A real diff would avoid rebinding rows that stay the same, but it needs a rule for when two login types count as the same, and for a list that is probably this short it is not worth it. The notifications have to come after the list holds its new content, so that the reported counts agree with it.

A null argument is rejected before the list is touched, the same way submitItems does it. The class comment has to change, because the list no longer only grows. Tests should pin down the content and the reported ranges for a shorter, a longer, an equally long and an empty replacement, and that submitting after a replacement still appends to the new content.

@@ -2,8 +2,8 @@
  * Shows login types in a RecyclerView: submitItems appends entries and refreshes the list,
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills the title,
  * description and icon from the item at that position. A click on a row hands its login type to
- * the callback given at construction. The adapter owns its item list, and in this code that list
- * only ever grows.
+ * the callback given at construction. The adapter owns its item list: submitItems only makes it
+ * grow, while replaceItems swaps its whole content for the entries of another list.
  */
 package loginscreen;
 
@@ -58,6 +58,30 @@
         // the full refresh then redraws all rows.
         items.addAll(availableLoginTypes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given login types, in their order, in place of all earlier ones. The
+     * entries are copied, and an empty list leaves the adapter without rows.
+     */
+    public final void replaceItems(List<LoginType> availableLoginTypes) {
+        Intrinsics.checkNotNullParameter(availableLoginTypes, "availableLoginTypes");
+        int oldSize = items.size();
+        int newSize = availableLoginTypes.size();
+        int sharedSize = Math.min(oldSize, newSize);
+
+        items.clear();
+        items.addAll(availableLoginTypes);
+
+        // Positions that exist before and after are bound again; only the tail comes or goes.
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
